The certificate fetch gives the helper program a fixed 10 seconds to finish. Slow or distant servers, especially over STARTTLS where an extra exchange comes first, can take longer, and today the result is then silently null. Callers should be able to choose how long to wait for the server. Existing calls keep today's 10-second behaviour, and nonsensical values fall back to it.

The full overload of getX509Certificate starts the GetCertificate helper and then calls p.waitFor(10, TimeUnit.SECONDS). If the helper has not exited by then, isExited is false, the certificate stays null, and the comment says the process is then killed. The 10 is a literal buried in the method. A caller that knows its target is slow, for example a directory server reached through a VPN or one that answers STARTTLS sluggishly, cannot ask for more time. A caller that wants a quick probe cannot ask for less. Because a timeout and a bad certificate both come back as null, the caller also cannot tell the two apart and retry with a longer wait.

I want the timeout to be a parameter without breaking anyone. The existing five-argument signature stays and just delegates with a public constant, DEFAULT_HELPER_TIMEOUT_SECONDS, set to 10. A new six-argument overload takes int timeoutSeconds just before the context and holds the real body. The arity differs, so there is no overload ambiguity. The short four-argument overload, which infers the TLS flag, keeps calling the five-argument one, so it still waits 10 seconds. I considered a static setter for the timeout, but this is a static utility called from many places, so global mutable state would let one caller change another's behaviour. A parameter keeps the choice local to each call.

The only use of the new value is the initial waitFor, which is the wait on the server's response. The post-exit isHandler.join(10000) and esHandler.join(10000) calls stay as they are. They only drain output the helper has already written after it exited, and that does not depend on how slow the server is. The comment that says "within 10 seconds" must now refer to the chosen wait.

For edge cases, a timeout of zero or below would make waitFor return at once with false for a still-running process, so every fetch would fail. Such values therefore fall back to the default rather than being rejected. This keeps the method's rule of never throwing, and it does not add another null-with-log path. The address and port validation still runs before any process is started, so a call like getX509Certificate("bad host!", port, false, null) still returns null without starting a process. Passing a timeout to the six-argument overload changes nothing about that.

Some examples. Today any call waits p.waitFor(10, SECONDS). Afterwards, the four- and five-argument calls still compute waitSeconds = 10. A six-argument call with 30 waits up to 30 seconds before giving up. One with 0 or -5 computes waitSeconds = 10. A test should pin three things. Invalid addresses still return null through the new overload. A non-positive timeout behaves like the default. A listener that accepts but never answers yields null after roughly the requested short wait, not after 10 seconds.

@@ -51,12 +51,26 @@
         return certificate;
     }
 
+    /** Seconds the helper is given to exit when the caller does not choose a timeout. */
+    public static final int DEFAULT_HELPER_TIMEOUT_SECONDS = 10;
+
     /**
      * Returns null, after logging, when the address is null or fails hostname/IP validation, or
-     * when the port is invalid; both checks run before any process is started.
+     * when the port is invalid; both checks run before any process is started. The helper is
+     * given DEFAULT_HELPER_TIMEOUT_SECONDS to exit.
      */
     public static X509Certificate getX509Certificate (String serverAddress, int port, boolean starttlsldap, String tlsMinimumVersionOption, ILimitedContext context) {
+        return getX509Certificate(serverAddress, port, starttlsldap, tlsMinimumVersionOption, DEFAULT_HELPER_TIMEOUT_SECONDS, context);
+    }
+
+    /**
+     * Same as the overload above, but waits up to timeoutSeconds for the helper to exit; a value
+     * of zero or less falls back to DEFAULT_HELPER_TIMEOUT_SECONDS. Returns null, after logging,
+     * when the address or port is invalid, before any process is started.
+     */
+    public static X509Certificate getX509Certificate (String serverAddress, int port, boolean starttlsldap, String tlsMinimumVersionOption, int timeoutSeconds, ILimitedContext context) {
         X509Certificate certificate = null;
+        final int waitSeconds = timeoutSeconds > 0 ? timeoutSeconds : DEFAULT_HELPER_TIMEOUT_SECONDS;
         if (serverAddress != null && ValidationUtilities.isValidHostnameOrIP(serverAddress, true)) {
             if (! ValidationUtilities.isValidPort(port)) {
                 log.error("Server Port is invalid. Port: " + port);
@@ -115,9 +129,9 @@
             InputStream errorStream = p.getErrorStream();
             InputStreamHandler esHandler = new InputStreamHandler(errBuffer, errorStream, context);
             // Each stream gets its own handler before waiting, so output is being drained while
-            // the helper runs; if it has not exited within 10 seconds, certificate stays null and
+            // the helper runs; if it has not exited within waitSeconds, certificate stays null and
             // the finally block kills it.
-            isExited = p.waitFor(10, TimeUnit.SECONDS);
+            isExited = p.waitFor(waitSeconds, TimeUnit.SECONDS);
             if (isExited) {
                 // The reader threads may still be appending the output the helper wrote.
                 isHandler.join(10000);
